The adjustment constants give each kind a numeric code and most kinds a display text, but nothing connects the two, and RCJTYPEFACTOR has no text at all. Code that meets an unknown kind has no agreed way to report it. The standard conversion priority is a byte, so a larger number that is cast down silently becomes a different priority. We want every kind to have a display text that can be obtained from its code, and unknown kinds and out-of-range priorities to be refused with a clear Chinese message naming the offending value. Existing constants must keep their names and values.

The interface holds two families that belong together but are only related by naming. There are int codes such as RCJTYPE = 80 and ZCSBREPLACE = 90, and there are strings such as DESP_RCJTYPE and DESP_ZCSBREPLACE. Nothing in the language ties one to the other, so any code that holds a kind and wants to show it has to write its own mapping, and has to decide on its own what happens when the kind is not one it knows.

The missing link already has a consequence. RCJTYPEFACTOR is declared with the value 70, yet there is no display text for it: the texts go from DESP_RCJFACTOR to DESP_PHB and then to DESP_RCJTYPE. The header comment nevertheless promises display text for each kind. A mapping written from these constants would either skip 70 or borrow a neighbour's text, and the user would see a blank or a misleading label with no hint that anything is wrong.

The priority scale has a different weakness with the same effect. PRIORITY_MIN is (byte)0x80 and PRIORITY_MAX is (byte)0x7f, so the scale is the whole signed byte range, -128 to 127. A priority that starts life as an int has to be cast, and Java's narrowing cast never complains. The hex form makes this easier to get wrong, because 0x80 reads like 128 when it is really the lowest value on the scale.

Take 300 as an example. Today the only way from that int to a priority is a cast, and (byte)300 is 44. That is a perfectly ordinary looking priority, just above PRIORITY_FZ, which is 0x28 or 40. The conversion would simply run in an unexpected order. With the new check, 300 is refused with 标准换算优先级超出范围: 300，允许范围为 -128 至 127. An input of 200 is just as bad today, since it turns into -56 and lands below zero.

For the kinds, take 70 and 71. At present neither has a text, and the constants offer no way to tell that 70 is a legitimate kind and 71 is not. Afterwards despOf(70) gives 工料机类型系数调整, while despOf(71) throws an IllegalArgumentException that reads 未定义的调整类型: 71. A programming slip, or a code from data this program does not understand, then shows itself where it happens and says which number caused it.

The wording for 70 is my own inference. DESP_RCJFACTOR reads 工料机系数调整 and DESP_RCJTYPE reads 类型转换调整, and the code's name sits between those two, so I combine their vocabulary. Someone who knows the domain should confirm the phrase, but a reasonable label is better than none, and it is a single string to adjust if a better term exists. The comment above it follows the 显示 pattern its neighbours use.

I want the lookup to live beside the constants, because that is where a new kind gets added. It goes into a small nested class, AdjustCheck, with a private constructor and two static methods. The interface itself gains no method, which matters because StandardAdjust is an abstract class that implements it: a new abstract method would put an obligation on its concrete subclasses, whereas new constants and a member class do not. Inside such a class the helper can even be reached by its simple name.

Static methods directly on the interface would be a little shorter, but they need Java 8 as the language level, and nothing in these declarations tells me the project is built that way. A nested class inside an interface has been legal for far longer and costs only a wrapper. Turning the codes into an enum would be tidier still, but the ints are probably used in switches and perhaps kept in saved data, so that is a much larger change than this problem calls for.

A static map from code to text is the other obvious candidate. I prefer a switch for two reasons. A map returns null for an unknown key, which is exactly the quiet failure I want to get rid of, unless every caller remembers to test for it. And a switch over constant labels makes the compiler reject two kinds that share a number, so a copied code value is caught at build time and not when a label comes out wrong on screen.

The exception type is IllegalArgumentException in both methods, because in both cases the argument itself is wrong and no retry will help. The message prefixes are constants, ERR_KIND and ERR_PRIORITY, in Chinese like the display texts, so other code that reports the same problem can use the same words. The permitted range is a constant as well, ERR_PRIORITY_RANGE, built from PRIORITY_MIN and PRIORITY_MAX, so the text cannot drift from the bounds that are tested.

The boundaries deserve care. checkPriority refuses a value only when it is less than PRIORITY_MIN or greater than PRIORITY_MAX, so -128 and 127 both pass and come back unchanged, while -129 and 128 are refused. Both bytes widen to int in the comparison with their sign, so no masking is needed. I do not limit the result to the named priorities: the scale has gaps, such as between 40 and 127, and a value placed in a gap is probably intended.

SETPRIOROTY is a slightly odd kind, because its display text says the adjustment changes nothing by itself and only defines the priority of standard conversions. It still has a code, 100, and a text, so the lookup treats it like any other kind. It is also the likeliest source of a priority that arrives as a plain number, which makes the range check more than a theoretical nicety. Its spelling stays as it is, since other code may depend on the name.

Some comments have to move with the code. The header should mention the nested class, since it currently speaks only of fields, and its claim of a text for each kind finally becomes true. The codes get a reminder that a new kind also needs a text and an entry in the lookup, as the compiler will not notice a missing one. PRIORITY_MIN gets its decimal value spelled out. Callers that cast or map for themselves keep behaving as they do until they adopt the checks; one thing to verify is that no implementing class inherits an identically named constant from another interface.

A test should pin a text for each of the thirteen codes, with 70 asserted explicitly, and confirm that 0 and 71 throw with the number in the message. For priorities it should cover -129, -128, 127 and 128, plus 300 as the case that would otherwise pass as 44, and compare the complete message for one of the refusals. A check that reflects over the int constants would be awkward, because the interface also has ints such as A1 that are not kinds, so an explicit table is the better form.

@@ -2,6 +2,8 @@
  * Shared constants for quota adjustments: a numeric code for each adjustment kind, display text
  * for each kind, labels for coefficient parameters and a byte priority scale for standard
  * conversions. As interface fields they are all implicitly public static final.
+ * The nested AdjustCheck class turns a kind code into its display text and an int into a
+ * priority; it refuses a value that does not fit with a message that names the value.
  */
 package com.ixvovik.easycost.rule.de.adjust.ctrl;
 
@@ -25,6 +27,11 @@
 	int RCJTYPE = 80;
 	int ZCSBREPLACE = 90;
 	int SETPRIOROTY = 100; 
+	
+	/*
+	 * A new kind also needs a DESP_ text below and a case in AdjustCheck.despOf, otherwise it
+	 * is reported as undefined.
+	 */
 	
 	
 	// ----------------------------------- 显示内容-----------------------------------------------------------------
@@ -44,6 +51,8 @@
 	String DESP_INCFACTOR = "子目增加系数调整"; 
 	/** 显示工料机系数调整 */
 	String DESP_RCJFACTOR = "工料机系数调整"; 
+	/** 显示工料机类型系数调整 */
+	String DESP_RCJTYPEFACTOR = "工料机类型系数调整";
 	/** 显示配合比等计算 */
 	String DESP_PHB = "配合比换算"; 
 	/** 类型转换调整 */
@@ -52,6 +61,9 @@
 	String DESP_ZCSBREPLACE = "主材设备替换调整";
 	/** 显示优先级 */
 	String DESP_SETPRIOROTY = "此调整本身不涉及任何实际调整，只是用来定义标准换算的优先级的";
+	
+	/** 错误提示：调整类型未定义，后接类型编码 */
+	String ERR_KIND = "未定义的调整类型: ";
 	
  
 	/**a1 */
@@ -118,7 +130,10 @@
 	String plusName = "改分散拌为集中拌";
 	
 	//--------------------------------调整标准换算------------------------------------------------------------------
-	/** 最小优先级 */
+	/**
+	 * 最小优先级，即 -128。The literal 0x80 is a signed byte here, not 128; use
+	 * AdjustCheck.checkPriority to convert an int, as a plain cast wraps around silently.
+	 */
 	byte PRIORITY_MIN = (byte)0x80; 
 	/** 全费用 */
 	byte PRIORITY_ZB_XHL = (byte)0x1; 
@@ -136,7 +151,13 @@
 	byte PRIORITY_FZ = (byte)0x28;
 	
 	
+	/** 最大优先级，即 127 */
 	byte PRIORITY_MAX = (byte)0x7f; 
+	
+	/** 错误提示：优先级超出范围，后接实际值 */
+	String ERR_PRIORITY = "标准换算优先级超出范围: ";
+	/** 错误提示：优先级的允许范围，接在实际值之后 */
+	String ERR_PRIORITY_RANGE = "，允许范围为 " + PRIORITY_MIN + " 至 " + PRIORITY_MAX;
 	
 	/**
 	 * The string's value is its own constant name.
@@ -157,6 +178,71 @@
 	String XS_ZHGR = "综合工日系数";
 	String XS_CB =  "船舶系数";
 	
+	//--------------------------------错误检查------------------------------------------------------------------
+	/**
+	 * Checked access to the kinds and priorities above. A value that does not fit is refused
+	 * with a message that names it, instead of passing through unnoticed.
+	 */
+	final class AdjustCheck {
+		
+		private AdjustCheck() {
+		}
+		
+		/**
+		 * 取调整类型对应的显示内容
+		 * 
+		 * @param kind 调整类型，如 STD、RCJSPEND
+		 * @return 对应的 DESP_ 显示内容
+		 * @throws IllegalArgumentException 调整类型未定义
+		 */
+		public static String despOf(int kind) {
+			switch (kind) {
+			case STD:
+				return DESP_STD;
+			case RCJSPEND:
+				return DESP_RCJSPEND;
+			case RCJPRICE:
+				return DESP_RCJPRICE;
+			case RCJREPLACE:
+				return DESP_RCJREPLACE;
+			case ZMEXTEND:
+				return DESP_ZMEXTEND;
+			case FACTOR:
+				return DESP_FACTOR;
+			case RCJFACTOR:
+				return DESP_RCJFACTOR;
+			case INCFACTOR:
+				return DESP_INCFACTOR;
+			case PHB:
+				return DESP_PHB;
+			case RCJTYPEFACTOR:
+				return DESP_RCJTYPEFACTOR;
+			case RCJTYPE:
+				return DESP_RCJTYPE;
+			case ZCSBREPLACE:
+				return DESP_ZCSBREPLACE;
+			case SETPRIOROTY:
+				return DESP_SETPRIOROTY;
+			default:
+				throw new IllegalArgumentException(ERR_KIND + kind);
+			}
+		}
+		
+		/**
+		 * 检查并转换标准换算优先级，PRIORITY_MIN 和 PRIORITY_MAX 本身均有效
+		 * 
+		 * @param value 优先级
+		 * @return 数值相同的 byte 优先级
+		 * @throws IllegalArgumentException 优先级超出范围
+		 */
+		public static byte checkPriority(int value) {
+			if (value < PRIORITY_MIN || value > PRIORITY_MAX) {
+				throw new IllegalArgumentException(ERR_PRIORITY + value + ERR_PRIORITY_RANGE);
+			}
+			return (byte)value;
+		}
+	}
+	
 	
 	
 }
